The timetable screen has no way to ask for what it is showing again. To update lesson states or month marks, it has to pass in the month, dates, order, subject and status filters once more. If the project categories failed to load the first time, courses stay without them.

Let the view model reload the current timetable on request: the month marks and the courses, each with the filters last used, and the categories if they are still missing. Show loading as usual, and keep going to the courses if the marks fail. The caller must be able to tell when no courses have been requested yet and nothing is reloaded.

Every load in this view model is driven entirely by its arguments. getStudentCourseMonthList takes a month, an order, a subject, a list of lesson states and a selected date, and getStudentCourseList takes a start date, an end date and the same three filters. Both hand these to the repository and keep none of them. Once the call is made, only the screen knows what the posted courses and tags belong to, so a plain request to load the same thing again cannot be expressed.

That matters because a timetable goes stale while it is open. Lessons probably change state as the day goes on, and getPlayToken sends the user off into a live room from this very class. Coming back, the natural wish is the same day with fresh states. NewTimeTableActivity obtains the class through ViewModelProvider, so the view model is the place that outlives a recreated screen and the right one to remember the query.

There is a second gap, which the comment on categories states outright: the field is null until subjectCategory succeeds, and getStudentCourseList hands whatever is stored to each course, null included. A single failed category request therefore leaves every later course list without categories unless someone calls subjectCategory again. A reload is the obvious moment to put that right, because the user is asking for the screen to be brought up to date.

I settle on one public method, refreshTimeTable, plus a small amount of remembered state. The course call records its two dates and its filter, and the month call records its month and its filter. The filter is a private nested class holding order, subject and lesson states, since those three travel together in both calls. Recording happens inside the existing methods, so every caller contributes without changing how it calls them.

The tempting shortcut is to have the reload call getStudentCourseMonthList with the remembered values. I reject it because that method takes one selectedDate, while getStudentCourseList accepts a separate start and end. If the last course query ran over a week, going through a single date would shrink it to one day. So the reload sends the month request itself and then repeats the course query with both remembered dates intact.

For the same reason I keep two filters and not one shared one. Nothing forces the screen to use the same order or subject for the month marks as for the latest course list; a caller can change the course filter alone. A shared filter would then reload the marks with values they were never asked for. Keeping them apart means each half of the screen is refreshed with exactly what produced it.

Take a concrete sequence. The screen asks for month "2021-03" with order "17", subject "4" and states ["1"], and later calls getStudentCourseList from "2021-03-08" to "2021-03-14" with the same filter. Today those seven days are forgotten as soon as the request goes out, and repeating them means supplying all the values again. With the new method, a call without arguments sends the month request for "2021-03" and then the courses for "2021-03-08" to "2021-03-14", both with "17", "4" and ["1"].

The list of lesson states needs care. It is a mutable object owned by the caller, and a filter panel may well keep changing the same instance while the user ticks boxes. If I stored the reference, ["1"] could silently become ["1", "2"] before anything was applied, and the reload would show a different selection from the one on screen. The filter therefore keeps its own copy. A null list stays null, so a caller that passes null sees no new exception.

Order of events is the other delicate point. While the month request of a reload is under way, the user may pick another day, which goes through getStudentCourseList and updates the remembered dates. The helper that repeats the courses reads the fields when the month response arrives, not when the reload starts. If the day moves from "2021-03-08" to "2021-03-09" in between, the follow-up asks for "2021-03-09" and does not drag the screen back.

The marks have a similar hazard. If the user moves to "2021-04" while a reload of "2021-03" is still pending, the late answer would paint March marks over April. Each month call creates a new filter object, so comparing the captured one with the current one by identity tells me whether the answer is still wanted, and stale tags are dropped. The courses are still reloaded in that case, since they follow their own remembered query.

Missing categories are handled in the helper. With categories null it goes through subjectCategory, which takes the same dates and filter and carries on to the course list; otherwise it calls getStudentCourseList directly. An empty list counts as loaded, because null is the documented sign of not having succeeded. One limit remains: subjectCategory receives its dates when it is called, so a day picked during that retry can still be followed by the older one. I leave that alone.

Failure and loading follow the existing manner. A failed month request shows the message as a short toast and still goes on to the courses, so broken marks never block the list. LOADING is posted once at the start of the reload, and the direct course call passes false for showLoading so it does not post a second one. The category path may post LOADING again while it is already set, which should be harmless for a state value, though I want to check how the screen reacts.

Before any course query exists there is nothing to repeat. In that case the method returns false, sends no request and leaves loadState untouched, so a pull gesture can end its own spinner without waiting for a state that never comes. When a course query exists but no month was ever asked for, only the courses are reloaded. Fields are written without synchronisation, as categories already is; callbacks probably arrive on the main thread, and this relies on that no more than the present code does.

Tests should replace the repository and pin down the requests. The important ones are a date range surviving a reload, a caller mutating its state list afterwards without effect, a failed month request still leading to the course request, and a day change during the reload winning. Beyond those, I want a check that null categories lead to another category request while an empty list does not, and that the call returns false with no request sent on a fresh view model.

@@ -6,7 +6,8 @@
  * request succeeded or failed, so the course list still loads. getStudentCourseList attaches the
  * stored categories to every course before posting. Each failure handler shows the exception
  * message as a short toast. getPlayToken passes a successful live token to LiveHelper to enter a
- * room.
+ * room. refreshTimeTable sends the last month and course queries again with the values remembered
+ * from those calls, and asks for the project categories once more if they are still missing.
  */
 package com.common.rhmine.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.common.rhmine.entity.ProjectBean;
 import com.common.rhmine.repository.MineRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTimeTableViewModel extends BaseViewModel {
@@ -39,6 +41,34 @@
      * null included, to each course.
      */
     private List<ProjectCategory> categories;
+    /**
+     * What the last getStudentCourseList call asked for. The filter is null until the first call.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private CourseFilter lastCourseFilter;
+    /**
+     * What the last getStudentCourseMonthList call asked for. The filter is null until the first
+     * call, and every call stores a new instance.
+     */
+    private String lastMonth;
+    private CourseFilter lastMonthFilter;
+
+    /**
+     * The order, subject and lesson states of one query, kept so that it can be sent again.
+     */
+    private static class CourseFilter {
+        private final String orderID;
+        private final String subjectID;
+        private final List<String> lessonStatusList;
+
+        CourseFilter(String orderID, String subjectID, List<String> lessonStatusList) {
+            this.orderID = orderID;
+            this.subjectID = subjectID;
+            // The caller may go on changing its own list, so a copy is kept.
+            this.lessonStatusList = lessonStatusList == null ? null : new ArrayList<>(lessonStatusList);
+        }
+    }
 
     public LiveData<List<OrderBean>> getOrderLiveData() {
         return orderLiveData;
@@ -98,6 +128,9 @@
 
     public void getStudentCourseMonthList(String month, String orderID, String subjectID, List<String> lessonStatusList, String selectedDate) {
         loadState.postValue(LoadState.LOADING);
+        // 记住本次月份查询的条件，刷新时使用
+        lastMonth = month;
+        lastMonthFilter = new CourseFilter(orderID, subjectID, lessonStatusList);
         repository.getStudentCourseMonthList(month, orderID, subjectID, lessonStatusList).subscribe(new HttpDisposable<List<DataTag>>() {
             @Override
             public void success(List<DataTag> list) {
@@ -118,6 +151,10 @@
     }
 
     public void getStudentCourseList(String startDate, String endDate, String orderID, String subjectID, List<String> lessonStatusList, boolean showLoading) {
+        // 记住本次课表查询的条件，刷新时使用
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastCourseFilter = new CourseFilter(orderID, subjectID, lessonStatusList);
         // 只有需要时才展示进度条
         if (showLoading) {
             loadState.postValue(LoadState.LOADING);
@@ -165,6 +202,57 @@
         });
     }
 
+    /**
+     * Loads the month tags and the courses again, each with the values of its last query.
+     *
+     * @return false if no course list has been requested yet. Nothing is sent then and loadState
+     * is left alone.
+     */
+    public boolean refreshTimeTable() {
+        if (lastCourseFilter == null) {
+            return false;
+        }
+        loadState.postValue(LoadState.LOADING);
+        if (lastMonthFilter == null) {
+            // 还没有查询过月份标签，只刷新课表
+            reloadLastCourses();
+            return true;
+        }
+        final CourseFilter filter = lastMonthFilter;
+        repository.getStudentCourseMonthList(lastMonth, filter.orderID, filter.subjectID, filter.lessonStatusList).subscribe(new HttpDisposable<List<DataTag>>() {
+            @Override
+            public void success(List<DataTag> list) {
+                // Another month query may have started meanwhile; its tags must not be replaced
+                // by these older ones.
+                if (filter == lastMonthFilter) {
+                    dataTagLiveData.postValue(list);
+                }
+                reloadLastCourses();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                ToastUtils.showShort(e.getMessage());
+                // 如果标签刷新失败，也继续刷新课表
+                reloadLastCourses();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the remembered query when it runs, so a day picked during a refresh is the one loaded.
+     */
+    private void reloadLastCourses() {
+        CourseFilter filter = lastCourseFilter;
+        if (categories == null) {
+            // 项目分类还没有查到，先重新查询分类，再查询课表
+            subjectCategory(lastStartDate, lastEndDate, filter.orderID, filter.subjectID, filter.lessonStatusList);
+        } else {
+            getStudentCourseList(lastStartDate, lastEndDate, filter.orderID, filter.subjectID, filter.lessonStatusList, false);
+        }
+    }
+
     public void getPlayToken(String room, String nickname, String phone, String avatar) {
         repository.getLiveToken(room, nickname, phone, avatar).subscribe(new HttpDisposable<LiveModel>() {
             @Override
